DerInputStream mis-reads any value whose tag uses the high tag number form, where the low five bits of the first tag byte are all set and the tag number follows in further bytes. Today only the first byte is taken as the tag, so the next tag byte is decoded as the length. The result is a wrong value, a bogus "short data" error, or a stream that silently drifts out of step. Values with such tags should be read with their real length and contents, and the next value should start where it really begins.

In getDerValue the tag is one byte. The method saves pos in a local start, bumps pos once and calls readLength straight away. The comment there says so: "the tag is taken as that single byte". That holds for the low tag number form. It fails when the low five bits of the first byte are 0x1f. In that case the tag number is carried in the bytes that follow, base 128, with the top bit set on every byte except the last. Those bytes belong to the tag, not to the length, but the present code hands the first of them to readLength.

Two inputs show what goes wrong. Take 0x9f 0x22 0x03 'a' 'b' 'c'. Today the tag is 0x9f and readLength reads 0x22 as a short-form length of 34. Only four bytes remain, so the call fails with "DerInputStream: short data, 34 bytes expected", and the value is perfectly well formed. Now take 0xbf 0x81 0x00 0x02 0x05 0x00, which is a constructed high-number tag whose number bytes are 0x81 0x00. Today readLength sees 0x81 as the long form with one length byte, reads 0x00 and returns 0. The value comes back empty, and the next getDerValue starts at 0x02 inside what was really this value's contents. That second case raises no error at all, which makes it the worse one.

The cause is the missing step in the middle: the code never walks past the tag number bytes. I plan to give the tag its own private reader, next to readLength, and have getDerValue call it in place of the bare pos++. The reader takes the first byte. If its low five bits are not all set, it returns that byte straight away, so every tag the code handles correctly today follows exactly the same path. Otherwise it steps over bytes while their top bit is set, stops after the byte whose top bit is clear, and returns the first byte. readLength then starts at the right place.

The stepping needs limits, just as readLength has them. A run of continuation bytes can reach end, so each step first checks pos against end and throws an IOException, "DerInputStream: short tag", if nothing is left. An endless run of bytes with the top bit set would otherwise walk the whole window. readLength refuses more than four length bytes, and I give the tag number the same limit: four bytes, 28 bits, enough for any tag number below 2^28. A fifth byte fails with "DerInputStream: tag number too large". The count is checked before each byte is read, so the error is reported at the byte that breaks the rule.

Which byte goes to the DerValue is the real design question. The DerValue constructor takes a single byte tag, and other code builds on that, so I keep its signature and pass the first tag byte. It is what buf[start] gave before. The tag number itself is not carried along. I accept that because the first byte still holds the class and constructed bits, and its low five bits are 0x1f, which matches no single-byte universal tag. A caller that compares getTag() with tag_Sequence or tag_Set therefore still refuses such a value instead of taking it for something it is not. Carrying the full tag number would mean changing DerValue and every caller that reads tags as bytes, and that is far beyond fixing the framing here.

I also considered refusing the high tag number form outright with a clear IOException. That would end the silent misparse, but it would make a whole getSequence or getSet fail just because one element has an unusual tag, even when the caller never looks at that element. Stepping over the tag keeps such an element as an opaque value with the right contents and keeps the elements after it in their right place. That is the behaviour the rest of the reader aims for.

Because the tag is now read by the helper, the local start is no longer needed in getDerValue. The getDerValue comment that calls the tag "that single byte" becomes false and has to be rewritten. The class comment at the top also describes each value as "a one-byte tag, a definite length and that many contents bytes". I reword it to say that a high-number tag is stepped over whole and that only its first byte reaches the DerValue.

The static getLength works on an InputStream whose tag has already been taken, and it takes the tag from nowhere itself. DerValue probably reads a single tag byte from the stream before calling it. That part of the code lies outside this class and likely keeps the old limitation for the stream path. I leave getLength's logic alone. I do extend its comment to say that the whole tag, including any tag number bytes, must already have been read. That is the contract it really needs.

Callers of the typed getters see no change for ordinary input. getInteger, getBigInteger, getOctetString, getBitString and getOID all go through getDerValue, and for single-byte tags the helper returns the same byte with pos moved by one, just as before. The "no more data" check at the top of getDerValue stays, so the helper's first read is always in bounds. peekByte still returns only the next byte, which is the first tag byte, so a caller that masks it with 0x1F keeps getting what it gets now.

One limit remains. If DerValue re-encodes itself from its tag byte, length and contents, which is probably what toByteArray does, then a value read from a high-number tag will re-encode without its tag number bytes. Today such a value is already wrong from the moment it is read, so this is no regression. It is worth a note, though, for anyone who later carries the full tag through DerValue.

With the new lines, the first example skips 0x22 as the tag number, reads length 3 and returns a value with tag byte 0x9f and contents "abc", leaving nothing available. The second skips 0x81 0x00, reads length 2 and returns contents 0x05 0x00. Inputs of 0x9f alone followed by end, or 0x9f followed by 0x80 with nothing after it, now fail as "short tag" instead of "no length" and "bad length encoding" respectively.

A test should cover these cases. It should check both examples above, a high-number tag whose contents use the long length form, and a value after a high-number element inside getSequence, to prove the stream stays aligned. It should also check the truncated tag, the five-byte tag number and a set of ordinary one-byte-tag values whose results must not change.

@@ -1,6 +1,7 @@
 /*
- * Walks a byte range as a run of DER values, each read as a one-byte tag, a definite length and
- * that many contents bytes. The position only moves forward, except through reset. DerValue uses
+ * Walks a byte range as a run of DER values, each read as a tag, a definite length and that many
+ * contents bytes. A tag in the high tag number form is stepped over whole, but only its first byte
+ * goes to the DerValue. The position only moves forward, except through reset. DerValue uses
  * this class both to parse a whole encoding and as the reader over its own contents. The typed
  * getters read the next value and hand it to the matching DerValue accessor. The static getLength
  * decodes lengths the same way from an InputStream whose tag byte has already been taken.
@@ -44,15 +45,15 @@
     {
         if (pos >= end)
             throw new IOException("DerInputStream: no more data");
-        // The local start marks the tag byte, and the tag is taken as that single byte.
-        int start = pos;
-        pos++;
+        // Only the first tag byte reaches the DerValue; any tag number bytes after it are skipped
+        // so that the length is read from the byte that really holds it.
+        byte tag = readTag();
         int len = readLength();
         // Comparing against the bytes left makes a length larger than the window fail here rather
         // than in the copy; the DerValue gets its own copy of the contents.
         if (len > end - pos)
             throw new IOException("DerInputStream: short data, " + len + " bytes expected");
-        DerValue value = new DerValue(buf[start], buf, pos, len);
+        DerValue value = new DerValue(tag, buf, pos, len);
         pos += len;
         return value;
     }
@@ -79,7 +80,34 @@
         return len;
     }
 
-    /** Reads a length in DER form from a stream, the tag having been read already. */
+    /**
+     * Moves past the tag at pos and returns its first byte. When the low five bits of that byte are
+     * all set, the tag number follows in base-128 bytes, each but the last with its top bit set;
+     * those bytes are stepped over. Like the length, the tag number may take at most four bytes.
+     */
+    private byte readTag() throws IOException
+    {
+        byte first = buf[pos++];
+        if ((first & 0x1f) != 0x1f)
+            return first;
+        int count = 0;
+        int b;
+        do
+        {
+            if (pos >= end)
+                throw new IOException("DerInputStream: short tag");
+            if (++count > 4)
+                throw new IOException("DerInputStream: tag number too large");
+            b = buf[pos++] & 0xff;
+        }
+        while ((b & 0x80) != 0);
+        return first;
+    }
+
+    /**
+     * Reads a length in DER form from a stream. The whole tag, with any tag number bytes of the
+     * high tag number form, must have been read already.
+     */
     public static int getLength(InputStream in) throws IOException
     {
         int first = in.read();
